Toilet's parcel layout is hard to check by reading the class. Writing hands the marker, the count and the list header to shared helpers, while reading decodes most of the same values by hand and steps through the items with an index returned from elsewhere. Nothing here shows that the two sides agree, yet a mismatch would corrupt everything that follows in the parcel. Rewrite the parcelling so that how each field is written and how it is read can be compared at a glance within the class. The parcel layout, CREATOR and the restored values must stay the same.

The class writes two fields to a parcel, count and then items, each with an int marker ahead of it where 0 stands for null. The null cases are plain in writeToParcel: it writes a literal 0. The other cases are not. IntParcelWriter.write receives the parcel, a bare 1 and the count, and ListParcelWriter.writeHeader receives the parcel, another bare 1 and the list, then gives back something to iterate. What lands in the parcel, and in which order, has to be worked out from the reading side.

The reading side is built differently. createFromParcel reads the marker and the count itself, then the list marker and the size itself, and only for the items does it turn to ListParcelReader.readItem, whose return value becomes the next index. So the two halves of one layout are expressed at different levels, and the only thing holding them together is the header comment saying that both methods must change together. That is the awkwardness I want to remove. I see no wrong result in the present lines; the trouble is that a wrong one would be easy to introduce and hard to spot.

My approach is one write function and one read function per field, side by side in the companion object, using only Parcel's own readInt and writeInt plus the items' own parcelling. writeToParcel then becomes two calls, and createFromParcel becomes a constructor call with two reads in the same order. The field order remains something the two methods must agree on, but each is now so short that a mismatch is obvious, and the header comment can say exactly that.

I considered letting the Parcelize annotation generate everything, since parcelableCreator already comes from that library. That would take away the handwritten CREATOR and the public ParcelFactory class, which other code may refer to, and it depends on build setup that I would have to check. Keeping the shared helpers and merely adding comments would leave the layout split as it is. Private functions in this class are the smallest step that really puts both halves in view, and ParcelFactory, being nested in Toilet, can call them.

The layout itself must not move. Property parcels a Toilet inside its own data by calling toilet.writeToParcel and restores it through parcelableCreator<Toilet>(), so one extra or missing int here would shift whatever is read afterwards. It also means that CREATOR has to stay where it is. The present reader fixes the expected sequence: marker, then count; marker, then size, then the items. The 1 passed to both write helpers is almost certainly the marker, and I keep 1 for it. Since the reader only compares with 0, any other value would be restored the same way, but it is worth confirming in the helpers that they write exactly these ints.

Take a Toilet with count 2 and items null. Today the write helper should produce 1 and 2, after which the literal 0 follows for the list; reading gives count 2 and items null. With the new functions writeNullableInt writes 1 and then 2, writeNullableItems writes 0 and returns, and the reads give the same object. Now take count null with two items. The ints are 0, 1 and 2, followed by the two items. The present loop starts at index 0 and runs until the index equals 2, presumably advancing by one per call; the new code builds a list of size 2 by calling the creator twice.

Some edges deserve care. An empty list must stay distinct from null: it is written as 1 and 0 and comes back as an empty list, because only the marker decides about null. A null entry inside items, which Gson could let through, fails on the cast today and will still fail when writeToParcel is called on it. A negative size cannot come from a real list, but if a damaged parcel held one, the present loop would step past it without ever matching, whereas building the list rejects it at once with an IllegalArgumentException.

Two smaller points come along. The creator is fetched once per list rather than once per item, and it is now fetched for an empty list too, which has no visible effect as long as ItemToilet has its CREATOR, as parcelling it already requires. The non-null assertion on items and the cast to ItemToilet also go away, because the new function takes a typed list as a parameter and the null check covers it. The three helper imports are then unneeded in this class, but the helpers themselves stay, since other models probably use them.

A test should do a round trip through a real Parcel for four cases: both fields null, count set with null items, an empty list, and a list of two items with a null count. Each should compare equal to what went in, and the parcel's position after reading should match the position after writing, so that a stray int is caught. It is also worth asserting the raw ints for the count 2 case, namely 1, 2 and 0, because a round trip alone would pass even if both sides drifted together. Wrapping a Toilet in a Property and checking the result would cover the nested use.

@@ -1,8 +1,9 @@
 /*
  * Describes toilets as a count plus a list of ItemToilet details, loaded through Gson and passed
  * in Parcels. The parcel carries count and then items, each preceded by an int marker where 0
- * means null. createFromParcel reads them back in that order, so the two methods must change
- * together.
+ * means null. How each field is laid out is defined by a pair of write and read functions in the
+ * companion object; writeToParcel and createFromParcel only have to name the fields in the same
+ * order.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -10,9 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import unnamed.ListParcelReader
-import unnamed.IntParcelWriter
-import unnamed.ListParcelWriter
 
 class Toilet(
     @SerializedName("count")
@@ -48,40 +46,44 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (count == null) writeInt(0)
-            else IntParcelWriter.write(parcel, 1, count)
-            if(items == null) writeInt(0)
-            else ListParcelWriter.writeHeader(parcel, 1, items!!).let {
-                while (it.hasNext()) (it.next() as ItemToilet).writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(count)
+        parcel.writeNullableItems(items, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Toilet> = ParcelFactory()
+
+        // Marker 0 means null and nothing follows it; marker 1 is followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same marker as above, followed by the size and then each item in list order.
+        private fun Parcel.writeNullableItems(value: List<ItemToilet>?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            if (value == null) return
+            writeInt(value.size)
+            value.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readNullableItems(): List<ItemToilet>? {
+            if (readInt() == 0) return null
+            val creator = parcelableCreator<ItemToilet>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 
     class ParcelFactory : Parcelable.Creator<Toilet> {
 
         override fun createFromParcel(parcel: Parcel): Toilet =
-            parcel.run {
-                // For count, marker 0 yields null; any other marker is followed by the count value
-                // itself, read with a second readInt.
-                Toilet(
-                    count = if (readInt() == 0) null else parcel.readInt(),
-                    items = if(readInt() == 0) null else arrayListOf<ItemToilet>().apply {
-                        val size = parcel.readInt()
-                        var index = 0
-                        // The creator comes from kotlinx.parcelize's parcelableCreator rather than
-                        // a direct CREATOR reference, and readItem's returned index drives the
-                        // loop until it reaches size.
-                        while (index != size) index = ListParcelReader.readItem(
-                            parcelableCreator<ItemToilet>(), parcel, this, index, 1)
-                    }
-                )
-            }
+            Toilet(
+                count = parcel.readNullableInt(),
+                items = parcel.readNullableItems()
+            )
 
         override fun newArray(size: Int): Array<Toilet?> = arrayOfNulls(size)
     }
